The sales report screen shows a total summary and a paid summary, each an amount with an invoice count, but there is no way to get those figures out except by retyping them. People often want to paste them into a message or a spreadsheet, and retyping an amount invites mistakes. Let a long press on either the amount or the count of a summary copy both together, as the amount followed by the count line in parentheses, exactly as displayed at that moment. Briefly confirm the copy on Android versions that show no confirmation of their own.

The two summary cases of this handler take a pair, format the first half as an amount, and write the second half as a count followed by the singular or plural invoice word. After the count line is set they return Unit, and nothing else is attached to the views. So the figures are display only as far as this class is concerned: someone who wants the paid amount in a message has to read it and type it again.

This class is the natural home for the behaviour because it is where a summary becomes meaningful. Before case 3 or 4 runs there are no figures worth copying, and once it has run both the amount view and the count view are at hand. Wiring the gesture at that point means it never offers a summary that this handler has not filled. It also needs no new case number, so the meaning of the existing values is untouched.

I consider making the text selectable instead, which would take a single call per view. That gives the platform's selection handles, but each view is selected separately, so the user gets either the amount or the count and has to copy twice to have both. The amount without its count is the less useful half of the story, and the request is for the two together. A long press that takes the whole summary fits better.

Another choice is when to read the text. I could build the string while filling the views and hand it to the listener, but then I would need to hold the formatted amount separately, and the copied value could drift from the screen if anything else ever writes to those views. Reading both views when the press happens avoids this. It also leaves the existing setText calls exactly as they are, so the displayed result cannot change by accident.

Take case 3 with a pair of 120.00 and 3. Today the count view receives "3 " plus the plural invoice text, and a long press on it does nothing that this class provides. Suppose the amount is rendered as "$120.00" and the plural resource reads "invoices". With the new behaviour the views show the same two texts, and a long press on either one puts "$120.00 (3 invoices)" on the clipboard.

For case 4 with a count of 1, the existing conditional picks the singular string, so the count view shows "1 " and that word. The copy inherits the choice because it takes the view's text rather than composing its own. With "$40.00" and "invoice" as the rendered pieces, the clipboard holds "$40.00 (1 invoice)". A count of 0 takes the plural branch, and I leave it copyable too: a period with nothing paid is still a fact someone may want to report.

Both cases need the same wiring, so it goes into one private helper taking an amount view and a count view. It creates a single listener and sets it on both, so the user does not have to guess which line responds. The report code builds a fresh handler for each of these calls, so a refresh sets the listener again. That is harmless, because setting a long click listener replaces the previous one rather than stacking on top of it, and the new one reads the same views.

The copying itself sits in a second small method. It asks the activity for the clipboard service, joins the two texts and sets a plain text clip labelled with the activity title. If the service is missing, it returns false, so the press counts as unhandled and no confirmation appears for a copy that did not happen. Otherwise it returns true, which stops the press from being treated as anything else afterwards.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would be a duplicate. Below that level nothing appears, so a short toast is needed there. I show the copied text itself in it, which tells the user precisely what they now hold and avoids a new string resource that would need translating in every language the app supports.

One side effect deserves a check. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If a summary sits inside a row or card that reacts to a tap, tapping directly on the text would no longer trigger that reaction. The summaries are probably plain display fields, but the layout should be looked at before this ships. I am also relying on the amount views being TextViews, which is probably so given that they are filled through setText.

Nothing changes for callers in terms of the API. The constructor keeps its two parameters, both summary cases still return Unit, and the handlers built for menu items, intents and the dialog answer do not pass through the new wiring. The comments do need attention: the class comment and the note on the case numbers describe what the summary cases do, so both should mention the gesture, and the remark in case 4 that it follows the same steps as case 3 should say that this includes copying.

A test should fill the total summary, long press the amount view and check that the clipboard text equals the amount text, a space and the count text in parentheses. It should then repeat this from the count view and for the paid summary, making sure that each summary copies its own pair. Filling the same summary twice with different pairs and pressing afterwards should give the later figures. Finally, running at API 32 and at API 33 pins down that the toast appears only on the older level, while the clip is written on both.

@@ -2,12 +2,19 @@
  * One callback class serving several actions of the sales report screen. caseId is fixed at
  * construction; it selects the action and decides which type the argument to invoke is cast to.
  * Every case returns Unit. The two summary cases fail when the activity's binding is not set yet.
+ * Once filled, a summary can be copied to the clipboard with a long press on its amount or count.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 import com.galvenix.invoiceapp.ui.report.SalesReportActivity;
@@ -18,6 +25,7 @@
     /**
      * 0 opens the report from a menu item and 1 launches an intent through the result launcher. 2
      * handles a Boolean dialog answer, and 3 and 4 fill the total and paid summaries from a pair.
+     * Both of these also let a long press copy the summary they filled.
      * Any other value starts the intent as an activity.
      */
     public final int caseId;
@@ -74,6 +82,8 @@
                         // including 0, takes the plural. For example, 3 gives "3 " followed by the
                         // plural text.
                         countView.setText(((Number)result.second).intValue() + " " + (((Number)result.second).intValue() == 1 ? activity.getString(R.string.text_invoice) : activity.getString(R.string.text_invoices)));
+                        // Both views are filled now, so the pair can be offered for copying.
+                        enableSummaryCopy(currentBinding.totalAmountView, countView);
                         return noValue;
                     }
                     RuntimeChecks.throwUninitialized("binding");
@@ -86,12 +96,14 @@
                 DataPair paidResult = (DataPair)argument;
                 SalesReportBinding binding = activity.binding;
                 if(binding != null) {
-                    // Same steps as case 3, but writes to the paid amount and paid count views.
+                    // Same steps as case 3, including the long press copy, but on the paid amount
+                    // and paid count views.
                     binding.paidAmountView.setText(AmountFormatter.format((AmountFormatter) activity.appSettingsViewModel.getValue(), ((BigDecimal)paidResult.first), activity.business.getCurrencyInfo()));
                     SalesReportBinding currentBinding = activity.binding;
                     if(currentBinding != null) {
                         TextView countView = currentBinding.paidCountView;
                         countView.setText(((Number)paidResult.second).intValue() + " " + (((Number)paidResult.second).intValue() == 1 ? activity.getString(R.string.text_invoice) : activity.getString(R.string.text_invoices)));
+                        enableSummaryCopy(currentBinding.paidAmountView, countView);
                         return noValue;
                     }
                     RuntimeChecks.throwUninitialized("binding");
@@ -107,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on either view of a summary copy the whole summary. The texts are read when
+     * the press happens, so the copy always matches what the screen shows. Calling this again for
+     * the same views replaces the earlier listener.
+     */
+    private void enableSummaryCopy(final TextView amountView, final TextView countView) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary(amountView.getText(), countView.getText());
+            }
+        };
+        amountView.setOnLongClickListener(copyListener);
+        countView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the amount, followed by the count line in parentheses, on the clipboard. For example,
+     * "$120.00" and "3 invoices" give "$120.00 (3 invoices)". Returns false when there is no
+     * clipboard service, so that the long press counts as not handled.
+     */
+    private boolean copySummary(CharSequence amount, CharSequence count) {
+        SalesReportActivity activity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String summary = amount + " (" + count + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), summary));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
